The collected-pictures grid can show the same picture twice. When a picture is collected elsewhere in the app, this screen puts it at the front of its list at once, but the server's collection list also gains an entry. Every later page it returns then starts one position earlier than before. So loading more after a collect repeats pictures that are already on screen. Loading more should never show a picture twice, whatever collect events arrived since the list was last loaded from page 1. A refresh or first load should behave exactly as today.

Today the fragment keeps one dataList that it fills from two sources. The first is the paged getMyCollect requests. The second is the two EventBus handlers. initData and refresh set page to 1, and loadMore increments page before asking for the next page. The base class then adds whatever analysisData returns to the list. The handlers change the same list locally. A collect event inserts a new PictureInfo at index 0 if it is not already present. An uncollect event removes the matching entry. Both then call notifyDataSetChanged and updateNoDataView. Nothing else ties the local changes to the paging.

That gap is the cause. The server list this screen pages through very likely orders collections newest first, since the fragment itself puts a fresh collect at the front. So a collect moves every server entry down by one. Page 2 was computed against the old offsets. Once one picture has been collected, page 2 begins with the last picture of page 1, which is already loaded. Each further collect adds one more overlapping picture, and the overlap stays for every later page until the list restarts from page 1.

Take a page size of, say, 20 and a server list A1 to A40. Page 1 loads A1 to A20. The user collects X, so the list becomes X, A1 to A20, and the server now holds X, A1 to A40. loadMore asks for page 2 and gets A20 to A39. With the present lines the grid ends with A19, A20, A20, A21 and onward, so A20 appears twice. With the new lines the second A20 is dropped and the list reads X, A1 to A39 with no repeat. X itself does not come back on page 2, because on the server it sits at the very front.

I want a cheap fix that needs no extra request and does not depend on how the base class treats the size of a page. I could filter each page's result in analysisData against dataList. But that list is probably checked by the base class against size to decide whether more pages exist. A page trimmed from 20 to 19 could then end paging too early. So I leave what the server returns untouched and clean up afterwards, in setLoadDataEnd. The existing comment there says it runs after every load that finishes through the base class. After a load more, the new page is presumably already in dataList at that point, so a pass over the list can drop later copies of pictures that appear earlier. Then updateNoDataView runs as it does now.

Which copy to keep matters. The first occurrence is either the picture that was already on screen or one a collect event put at the front. The later one is the copy the shifted page brought. Keeping the first means nothing the user is looking at moves up. Only the tail shrinks. The pass walks from the end towards index 1. It removes an element when indexOf finds an equal element at a lower index. Removing at i never shifts the indices below i, so the walk stays correct. It calls notifyDataSetChanged only if it removed something.

The pass should not run after every load. I add a counter of pictures that collect events inserted since the last page-1 request. initData and refresh reset it to 0, because a fresh page 1 already reflects those collects. The pass runs only when page is above 1 and the counter is positive. A refresh sets page back to 1 before it asks, so a refresh or first load never runs the scan. Neither does any load more when no collect has happened, so those keep their present behaviour exactly. I do not reset the counter after a scan. The shift the collects caused holds for every page after the first, so each later page can overlap in the same way.

To count inserts in one place, I merge the two handlers. They are line-for-line the same apart from how they build the PictureInfo. So each keeps its @Subscribe signature and only builds the picture from its own event fields: id and text in one, name and url in the other. Both hand the picture and the flag to one private method. That method holds the contains checks, the insert at 0, the removal by indexOf, the notify and the empty-view update, plus the counter increment on insert. The comment about repeated events moves with the logic and the one about matching stays in the first handler, so they stay true. Nothing outside the class calls these handlers except EventBus, which finds them by annotation and event type. Both stay public with the same parameter types.

Uncollect events shift the server list the other way. A later page then starts one position later and skips a picture instead of repeating one. A dedup pass cannot restore a picture that never arrived, so I leave that case to a refresh and do not claim to handle it. For the same reason the counter is not decremented on uncollect. Counting too high only costs an extra scan that finds nothing, while counting too low could leave a repeat on screen.

There are a few edge cases. A collect event can arrive while a refresh is in flight. The counter then becomes 1 even though the refreshed page 1 probably already contains the picture. The only effect is a harmless scan on the next load more. A load more that fails still reaches setLoadDataEnd, probably. The scan then finds no repeats and changes nothing. If the base class rolls page back after a failure, the page check still does the right thing. Matching relies on PictureInfo equality, which the handler comments already describe as id and text. I use indexOf, which needs only equals, and no hash set, because I have not checked that hashCode agrees with equals.

The cost is quadratic in the list length. That only matters in lists with many pages loaded after a collect, and the counter limits it to exactly those sessions. It also keeps the code free of new imports. List is used without generics in analysisData's signature, so I treat dataList's elements as plain objects in the scan and call only get, indexOf, remove and size on it.

A test should pin down three things. First, with page 1 loaded and one collect event, a page 2 that starts with the last page-1 picture leaves that picture once, at its original position, and the collected picture stays at index 0. Second, a page 2 that overlaps by one while no collect event has arrived goes through unchanged. That is deliberate: the scan only runs after collects, so a test should check that the counter, not the overlap, decides. Third, a collect event followed by a refresh resets the counter, so the next load more does not scan.

Nothing a caller sees changes except the missing repeats. The screen is still created with no arguments, the binder still reaches the same two bound views, and the empty view still switches exactly as before after every load and event. The log page name, layout, grid count and request calls all stay as they are.

@@ -43,6 +43,12 @@
      * Created on the first empty state and kept, so the child fragment is added only once.
      */
     private FragmentCollectionNoData noDataFragment;
+    /**
+     * Number of pictures put at the front of the list by collect events since the last page 1
+     * request. Every such picture shifts the server's paging by one, so a later page can start with
+     * pictures that are already loaded.
+     */
+    private int localInsertCount;
     private CollectPhotoListAdapter adapter;
 
     @Override
@@ -66,27 +72,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoCollectDataChange(EventBusObject.IdTextFlagEvent event) {
-        PictureInfo picture = new PictureInfo(event.getId(), event.getText());
-        // Matching uses PictureInfo equality on the id and text from the event. A collect is added
-        // at index 0 only if absent, so repeated events add no duplicate, and an uncollect removes
-        // only an item that is present.
-        if (event.isFlag() && !dataList.contains(picture)) {//收藏
-            dataList.add(0, picture);
-        } else if (!event.isFlag() && dataList.contains(picture)) {//取消收藏
-            int index = dataList.indexOf(picture);
-            dataList.remove(index);
-        }
-        notifyDataSetChanged();
-        updateNoDataView();
+        // Matching uses PictureInfo equality on the id and text from the event.
+        applyCollectChange(new PictureInfo(event.getId(), event.getText()), event.isFlag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipPhotoCollectDataChange(EventBusObject.StringPairFlagEvent event) {
         // Same rules as the handler above, with the picture built from the event's name and url.
-        PictureInfo picture = new PictureInfo(event.getName(), event.getUrl());
-        if (event.isFlag() && !dataList.contains(picture)) {//收藏
+        applyCollectChange(new PictureInfo(event.getName(), event.getUrl()), event.isFlag());
+    }
+
+    private void applyCollectChange(PictureInfo picture, boolean collected) {
+        // A collect is added at index 0 only if absent, so repeated events add no duplicate, and an
+        // uncollect removes only an item that is present. Each insert is counted because it shifts
+        // the pages the server returns afterwards.
+        if (collected && !dataList.contains(picture)) {//收藏
             dataList.add(0, picture);
-        } else if (!event.isFlag() && dataList.contains(picture)) {//取消收藏
+            localInsertCount++;
+        } else if (!collected && dataList.contains(picture)) {//取消收藏
             int index = dataList.indexOf(picture);
             dataList.remove(index);
         }
@@ -136,16 +139,18 @@
 
     @Override
     public void initData() {
-        // initData and refresh both restart from page 1, and each request passes a different
-        // callback argument (0 initial, 1 refresh, 2 load more) so the base class can tell the
-        // load kind.
+        // initData and refresh both restart from page 1 and forget earlier local inserts, since a
+        // fresh page 1 already reflects them. Each request passes a different callback argument
+        // (0 initial, 1 refresh, 2 load more) so the base class can tell the load kind.
         page = 1;
+        localInsertCount = 0;
         HttpManager.get().getMyCollect(page, size, new ListDataCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
+        localInsertCount = 0;
         HttpManager.get().getMyCollect(page, size, new ListDataCallback(1));
     }
 
@@ -159,6 +164,11 @@
     @Override
     public void setLoadDataEnd(int loadState) {
         super.setLoadDataEnd(loadState);
+        // A page after the first overlaps the loaded tail once collect events have shifted the
+        // server's paging, so repeated pictures are dropped before the empty view is checked.
+        if (page > 1 && localInsertCount > 0) {
+            removeRepeatedPictures();
+        }
         // The empty view is re-evaluated after every load that finishes through the base class.
         updateNoDataView();
     }
@@ -179,6 +189,24 @@
         }
     }
 
+    /**
+     * Removes every picture that also appears earlier in the list and keeps the first occurrence,
+     * so pictures already on screen stay where they are and only the copies a later page brought
+     * are dropped.
+     */
+    private void removeRepeatedPictures() {
+        boolean changed = false;
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (dataList.indexOf(dataList.get(i)) < i) {
+                dataList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "收藏-美图";
